Decoding an AutonomyIn always walks the index-driven loop. It asks the decoder for the next element index and checks it, then asks once more to reach the end marker. It does this even when the format has already declared that every element arrives in declaration order. For such sequential formats this is wasted work on every decode of a one-field value. Decoding should take the cheaper route whenever the decoder allows it. The result, the required-level check and the handling of unknown or missing fields must not change for index-driven formats such as JSON.

The deserialize method in `$serializer` opens a structure and wraps it in `e5.a_2`. It then loops on `composite.q(desc)`. An index of 0 reads the level through `composite.j(desc, 0)` and sets `seenFields` to 1. An index of -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop it calls `composite.g(desc)` and hands `seenFields` and `level` to the mask-checking constructor. That constructor rejects a mask without bit 0.

For a well-formed input the loop always asks for an index at least twice: once to learn that element 0 is next and once to learn that the structure is done. For formats that address elements by name, such as JSON, that is unavoidable. The decoder has to look at the next key to know which element it is, and it has to see the closing brace.

Not every decoder works that way. The `CompositeDecoder` interface has a `decodeSequentially()` query. A decoder that returns true promises that every element of the descriptor comes in declaration order and that `decodeElementIndex` need not be called at all. Serializers produced for kotlinx normally check this flag before falling back to the loop. This one does not, so a sequential decoder is still driven through the index calls and the checks on the returned index. On a class whose whole payload is one int, that overhead is most of the cost of a decode.

The fix is to keep a typed reference to the structure that `decoder.beginStructure(desc)` returns, and ask it `decodeSequentially()` before anything else. When it answers true, I read element 0 with the same `composite.j(desc, 0)` call the loop already uses and set `seenFields` to 1. When it answers false, the existing loop runs unchanged, only indented one level deeper inside the else branch. Both branches end in the same `composite.g(desc)` and the same constructor call.

I call `decodeSequentially()` on the raw `CompositeDecoder` rather than on the `e5.a_2` wrapper. The wrapper is used here only through `q`, `j` and `g`, and I do not want to assume it exposes anything more. `decodeSequentially()` is a plain query on the library interface, so asking the underlying structure directly is safe. Reads and the end-of-structure call still go through the wrapper as before. Whatever it adds to those calls is kept on both paths. The only new import is `kotlinx.serialization.encoding.CompositeDecoder`, which comes from the library the file already depends on.

I considered a smaller alternative: stop the loop as soon as index 0 has been read, since `level` is the only element. That would be wrong for JSON-like formats. They need the trailing `decodeElementIndex` call to consume the rest of the object and to report unknown keys through the `UnknownFieldException` branch. Breaking early would leave the decoder mid-object or silently accept extra fields. Changing results that way is not acceptable for a performance change, so the loop keeps draining to -1 whenever the decoder is not sequential.

Another option is to drop the `e5.a_2` wrapper and call the raw decoder for everything, which would save one allocation per decode. I leave it alone. I do not know what the wrapper does beyond forwarding, and bypassing it could change behaviour in ways these lines cannot show.

While in these methods, I also read the `descriptor` field directly in both `deserialize` and `serialize` instead of calling `getDescriptor()`. The accessor just returns that static field, so the value is identical. The direct read avoids a call to the accessor on every call, and the two hot methods then match each other. `getDescriptor()` itself stays, because the constructor's failure path and the serializer interface both use it.

Two example inputs show the effect. A JSON body of `{"level":3}` goes to a decoder whose `decodeSequentially()` returns false. Under both the present and the new lines, `q` yields 0, `j` yields 3, `seenFields` becomes 1, and `q` then yields -1. The result is `AutonomyIn(level=3)` built through `AutonomyIn(1, 3)`. For a sequential decoder carrying the same value, the present lines still make two `q` calls and one `j` call. The new lines make no `q` calls and one `j` call, and produce the same `AutonomyIn(1, 3)`.

The required-field check holds on both routes. In the loop branch, input without a level still leaves `seenFields` at 0 and `level` at 0, so the constructor calls `f5.U_2.h` and throws exactly as today. An empty JSON object `{}` therefore still fails. In the sequential branch the mask is always 1 because the decoder has promised the element is present. If a sequential decoder breaks that promise, its own `decodeIntElement` fails. That matches how sequential decoding behaves for any generated class. The comment above the constructor call currently speaks of input with no level as if only one route existed. I limit it to the index-driven path so it stays true.

Serialization is not touched apart from the direct descriptor read. It still writes `value.level` at index 0 through `h5.o_2` and ends the structure. The wire format, the element name `level` and its required flag in the descriptor all stay exactly as they are, so `setAutonomy(AutonomyIn(autonomyLevel))` sends the same body as before. The direct `AutonomyIn(int)` constructor and `Companion` are unaffected.

Tests should pin both branches. A JSON round trip of `AutonomyIn(3)` must yield an equal object. Decoding `{}` must still throw, and decoding `{"level":1,"other":2}` must behave as it does now. A small test `CompositeDecoder` that returns true from `decodeSequentially()` and supplies 7 for element 0 should give `AutonomyIn(level=7)`. It should also assert that `decodeElementIndex` is never called and `endStructure` is called exactly once.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -92,29 +93,39 @@
         @Override
         public final AutonomyIn deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
-            e5.a_2 composite = new e5.a_2(decoder.beginStructure(desc));
-            boolean reading = true;
-            int seenFields = 0;
-            int level = 0;
-            // Any index other than -1 or 0 throws UnknownFieldException, and -1 ends the loop.
-            while (reading) {
-                int index = composite.q(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            SerialDescriptor desc = descriptor;
+            CompositeDecoder structure = decoder.beginStructure(desc);
+            e5.a_2 composite = new e5.a_2(structure);
+            int seenFields;
+            int level;
+            if (structure.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so no index lookups are
+                // needed: read the only element and mark it seen.
+                level = composite.j(desc, 0);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                seenFields = 0;
+                level = 0;
+                // Any index other than -1 or 0 throws UnknownFieldException, and -1 ends the loop.
+                while (reading) {
+                    int index = composite.q(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        level = composite.j(desc, 0);
+                        // Assigning 1 instead of OR-ing gives the same result here, because level
+                        // is the only bit.
+                        seenFields = 1;
                     }
-                    level = composite.j(desc, 0);
-                    // Assigning 1 instead of OR-ing gives the same result here, because level is
-                    // the only bit.
-                    seenFields = 1;
                 }
             }
             composite.g(desc);
-            // With no level in the input, seenFields stays 0 and level stays 0, and the
-            // constructor rejects it.
+            // On the index-driven path, with no level in the input, seenFields stays 0 and level
+            // stays 0, and the constructor rejects it.
             return new AutonomyIn(seenFields, level);
         }
 
@@ -131,7 +142,7 @@
         public final void serialize(Encoder encoder, AutonomyIn value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor desc = getDescriptor();
+            SerialDescriptor desc = descriptor;
             h5.o_2 composite = new h5.o_2(encoder.beginStructure(desc));
             // Writes level at index 0. There are no optional elements to leave out.
             composite.u(0, value.level, desc);
